The alarm is scheduled by adding a count of minutes to the current instant, and that count treats every day as exactly 1440 minutes. On a night when the clocks change for daylight saving, an alarm set for 07:00 therefore rings at 08:00 or 06:00 by the wall clock. Alarms should ring at the hour and minute the user picked, on the day they are due, whatever offset change falls in between. The minute count reported to the rest of the app should keep its current meaning and values.

Today minutesUntilNextAlarm reads the hour and minute from a fresh Calendar and turns them into a minute of the day. For every enabled alarm file it then works out the distance to that alarm as 1440 times the number of days ahead, plus the stored minute of the day in the third line, minus now. The smallest distance wins, and NO_ALARM stands for "nothing enabled". refreshAlarms takes that number and adds it, in milliseconds, to System.currentTimeMillis(), after moving the current instant back to second 1 of its minute.

That is where the flaw lies. The minute count is wall-clock arithmetic, but it is added to an absolute instant as though every day had exactly 1440 minutes of real time. When a daylight saving change falls between now and the alarm, the day in question has 1380 or 1500 minutes, and the alarm lands an hour off. Take a zone where the clocks jump from 02:00 to 03:00 during the coming night. It is 22:00, and one alarm is enabled for 07:00 (stored minute 420) with no day ticked. minutesUntilNextAlarm gives 420 + 1440 − 1320 = 540. Nine real hours after 22:00 is 08:00 by the new clock, so the alarm rings at 08:00:01 instead of 07:00:01. When the clocks go back it rings at 06:00:01 instead.

The count itself is fine as a wall-clock figure, and other parts of the app depend on it. The dialog compares it with NO_ALARM and presumably shows the user how long remains. The tests pin exact values such as 1440, 2 × 1440 and 7 × 1440. So I leave its meaning and its results alone. What changes is the way refreshAlarms turns it into an instant. The day and time should be placed on a calendar in the local zone, and the calendar should resolve the instant, instead of adding milliseconds.

I considered working out the milliseconds to go directly and deriving the minutes from them. That breaks the tests. At 10:30:25, an alarm at 10:30 counts as tomorrow, and real time to it is 1440 minutes less 25 seconds, which floors to 1439, not 1440. It would also make the count shift by sixty around a clock change, which is not what a "7 × 1440" expectation means. Keeping one minute-based search and converting its answer is simpler and keeps every current figure.

The search needs to run against the same moment that the conversion starts from. Otherwise a minute boundary passing between two Calendar.getInstance() calls could push the alarm a day out or leave it a minute short. So the body moves into a private overload of minutesUntilNextAlarm that takes the Calendar to measure from. The public one-argument method just passes Calendar.getInstance(), so its callers get exactly what they get today. The overload only reads the calendar and never sets it, so the caller can go on using it.

On top of that I add nextAlarmTime(Context), which returns the Calendar for the moment the next alarm rings, or null when nothing is enabled. It reads the current minute of the day from the same calendar and adds the minute count to get a target. It then adds target / 1440 days with DAY_OF_YEAR and sets HOUR_OF_DAY to target % 1440 / 60 and MINUTE to target % 60. SECOND is set to 1 and MILLISECOND to 0. Adding days through the calendar keeps the wall-clock hour, and setting the fields resolves them in the default zone, so the offset change is absorbed. In the example, target = 1320 + 540 = 1860. That is one day ahead at 420 / 60 = 7 hours and 0 minutes, so the alarm rings at 07:00:01 the next morning. With no clock change in between, the result is the same instant the old arithmetic gave, apart from the milliseconds: the old expression kept the sub-second part of now, and the new one rings at exactly second 1.

The "second 1" rule used to be named only in a comment inside refreshAlarms. Now it sits in the conversion, so I give it a named private constant, RING_SECOND, next to NO_ALARM. Its comment ties it to the timing the dialog uses. That dialog probably still adds minutes to the current time when it shows the ring time, and it will need checking on its own, but that is outside this class.

refreshAlarms becomes a thin user of nextAlarmTime. It still builds the same broadcast PendingIntent. It cancels when there is nothing to schedule, now signalled by null instead of NO_ALARM. Otherwise it passes getTimeInMillis() of the returned calendar to setAlarmClock with the same show intent. cancelAlarm keeps delegating to refreshAlarms, so deletion gets the same fix, and so does the boot receiver and the ringing service after it rewrites a file. The class comment is updated to say that AlarmManager is set for the wall-clock time of the alarm.

There are edge cases around the clock change itself. If the alarm's time falls inside the skipped hour, say 02:30 on the spring-forward night, the lenient calendar resolves the missing wall time forward past the gap rather than failing. That seems the right behaviour for an alarm: ringing late in that one case is better than not ringing. If the time falls in the repeated hour in autumn, the calendar picks one of the two instants. Either one matches the time the user chose. A repeating alarm that is seven days out works the same way, because DAY_OF_YEAR addition rolls across month and year ends. A target exactly at midnight, a multiple of 1440, gives hour 0 and minute 0 on the right day.

The minute count from minutesUntilNextAlarm stays a wall-clock figure, so around a clock change it can differ from the real time left by an hour. I say so in its comment and point to nextAlarmTime for the instant. The rest of its comment, about ticked days and a time equal to now counting as tomorrow, is still true.

A test should pin down a few things. nextAlarmTime returns null with no enabled alarm. It gives the expected hour, minute, second 1 and millisecond 0 for a plain one-off alarm and for a ticked weekday several days out. With the default time zone set to one that observes daylight saving and the clock placed on the evening before a change, the returned calendar should read 07:00 for a 07:00 alarm. The existing minute expectations stay as they are and must keep passing.

@@ -16,20 +16,33 @@
 import java.util.List;
 
 /**
- * Finds the next enabled alarm among the saved alarm files and keeps AlarmManager set for it.
+ * Finds the next enabled alarm among the saved alarm files and keeps AlarmManager set for the
+ * wall-clock time it is due, whatever daylight saving change falls in between.
  */
 public class AlarmScheduler {
 
     /** Returned by minutesUntilNextAlarm when no alarm is enabled. */
     public static final int NO_ALARM = 32767;
 
+    /** The second of its minute at which an alarm rings, as in AlarmTimeDialog. */
+    private static final int RING_SECOND = 1;
+
     /**
-     * Minutes from now to the next enabled alarm. A time equal to now counts as tomorrow. With no
-     * day ticked the alarm rings the next time it comes; otherwise on the next ticked day, line n + 2
-     * being day n of Calendar.DAY_OF_WEEK.
+     * Minutes of wall-clock time from now to the next enabled alarm, counting every day as 1440
+     * minutes. A time equal to now counts as tomorrow. With no day ticked the alarm rings the next
+     * time it comes; otherwise on the next ticked day, line n + 2 being day n of
+     * Calendar.DAY_OF_WEEK. Across a daylight saving change this differs from the real time to go
+     * by the shift; nextAlarmTime gives the moment the alarm rings.
      */
     public static int minutesUntilNextAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
+        return minutesUntilNextAlarm(context, Calendar.getInstance());
+    }
+
+    /**
+     * Does the work of minutesUntilNextAlarm(Context) from the moment in the given calendar, which
+     * is only read, so that a caller needing both the minutes and that moment reads the clock once.
+     */
+    private static int minutesUntilNextAlarm(Context context, Calendar calendar) {
         int now = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         int next = NO_ALARM;
@@ -64,19 +77,38 @@
         return next;
     }
 
+    /**
+     * The moment the next enabled alarm rings, at second RING_SECOND of its minute, or null when no
+     * alarm is enabled. The day and time are set on the calendar in the local time zone, so an alarm
+     * for 07:00 rings at 07:00 on its day even when a daylight saving change falls in between; a time
+     * skipped by the clock going forward resolves past the gap.
+     */
+    public static Calendar nextAlarmTime(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        int minutes = minutesUntilNextAlarm(context, calendar);
+        if (minutes == NO_ALARM) {
+            return null;
+        }
+        int target = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + minutes;
+        calendar.add(Calendar.DAY_OF_YEAR, target / 1440);
+        calendar.set(Calendar.HOUR_OF_DAY, target % 1440 / 60);
+        calendar.set(Calendar.MINUTE, target % 60);
+        calendar.set(Calendar.SECOND, RING_SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     /** Sets AlarmManager for the next enabled alarm, or cancels the pending alarm when none is. */
     public static void refreshAlarms(Context context) {
-        int nextAlarmTime = minutesUntilNextAlarm(context);
+        Calendar nextAlarm = nextAlarmTime(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
-        if (nextAlarmTime == NO_ALARM) {
+        if (nextAlarm == null) {
             am.cancel(pi);
             return;
         }
         PendingIntent showPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        // As in AlarmTimeDialog: second 1 of the current minute plus the minutes to go.
-        long now = System.currentTimeMillis();
-        am.setAlarmClock(new AlarmManager.AlarmClockInfo(now - (now / 1000 % 60 - 1) * 1000 + nextAlarmTime * 60 * 1000L, showPendingIntent), pi);
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(nextAlarm.getTimeInMillis(), showPendingIntent), pi);
     }
 
     /**
